Once `assignFrom` has copied one `Measures` into another, both hold the same bitmap. Calling `reset` on either recycles it, so the other goes on returning a dead bitmap from `resultBitmap`. `assignFrom` also drops whatever bitmap the target held before without freeing it.

A bitmap shared this way should stay usable for as long as any instance still holds it, and be recycled when the last one lets go, whether through `reset` or by being assigned over. That includes resets on different threads. Equality, hash codes and the "No result available" errors should stay as they are.

`assignFrom` copies the `source` and `bitmap` references from the other instance, and the comment above those two assignments already admits the consequence: a reset on either instance recycles the bitmap the other still holds. `reset` calls `bitmap?.recycle()` unconditionally and then clears only its own field. Nothing tells the second instance that its bitmap is gone, so its field keeps pointing at a recycled object.

The failure then surfaces far from its cause. The `resultBitmap` getter starts from the cached field and only reads the texture back when that field is null. A recycled bitmap is not null, so the getter returns it without complaint, even if the texture in `source` could still supply a fresh one. The caller fails later, when it draws the bitmap or reads its pixels.

Take an instance `a` whose cached bitmap is X, and an instance `b` on which `b.assignFrom(a)` runs. With the present lines, `a.reset()` recycles X, and `b.resultBitmap` then returns X with `isRecycled` equal to true. With the new lines X has one owner before the assignment and two after it. `a.reset()` brings the count to one, `b.resultBitmap` returns X with `isRecycled` equal to false, and `b.reset()` brings the count to zero and recycles X.

There is a second gap in the same method. If `b` already has its own bitmap Y when `b.assignFrom(a)` runs, the present code overwrites the field and never calls `recycle` on Y, so its pixel memory waits for the garbage collector. Once holders are counted this has to be settled anyway, because overwriting the field without giving up the old share would leave the count too high for good. Under the new lines Y goes from one owner to zero and is recycled during the assignment, while X goes from one owner to two.

The simplest alternative is to copy the pixels in `assignFrom`, so that each instance owns its own bitmap. That is correct but expensive: a 1920 by 1080 bitmap in ARGB_8888 takes 8,294,400 bytes, and every assignment would allocate that again, even when the copy is only read. It would also change equality, because `equals` compares the bitmap references with `!=` and `Bitmap` compares by identity. Two instances that are equal after an assignment today would stop being equal.

Another option is a flag that marks one instance as the owner and lets only that one recycle. It fails in exactly the order described above, where the instance that produced the bitmap is reset first. Dropping the `recycle` call from `reset` altogether would avoid dead bitmaps, but it would give up the prompt release that the method clearly intends. Counting the holders is the smallest scheme that works for any order of resets, so I choose that.

I put the count next to the bitmap in a small private nested class, `SharedBitmap`, and the instance's field becomes a reference to that holder. The count cannot live in `Measures`, since no single instance outlives all the others. The holder starts with one owner, which is the instance whose `resultBitmap` getter created it. `acquire` adds an owner, and `release` removes one and calls `recycle` when none remain. The class is private, so the public surface of `Measures` does not change.

The count needs its own synchronization. Two instances with the same bitmap may well be used by different threads, and pooled objects are probably also reset from the finalizer thread, although that depends on `ObjectPool` and still has to be checked. Without a lock, two concurrent releases could both read two and both write one, and the bitmap would never be recycled. An atomic integer would serve for `release`, but `acquire` must test for zero and increment as one step, so `@Synchronized` on both methods is easier to follow.

That test for zero covers an assignment that races with the last reset of the source instance. `acquire` then returns null instead of reviving a recycled bitmap, and the target ends up with no cached bitmap. Its getter falls back to reading the texture if `source` is set, and otherwise throws the existing "No result available" exception. Either outcome is better than silently returning a dead bitmap. I do not try to make the other fields of `Measures` safe for concurrent use.

Both `reset` and `assignFrom` give up the current share, so they go through one helper, `replaceBitmap`, which stores the new holder and then releases the previous one. The order in `assignFrom` matters: the incoming share is taken before the old one is released. For `a.assignFrom(a)` with a single owner the count goes from one to two and back to one. The reverse order would reach zero and recycle the bitmap that the instance is about to keep. Calling `reset` twice is harmless, because the first call leaves the field null and the second has nothing to release.

The remaining uses of the field only need to look through the holder. `resultTexture` still passes the bitmap to `loadBitmap` or throws the same exception, and `hashCode` still multiplies the bitmap's hash by 31. `equals` still compares the bitmaps themselves. Comparing holders would probably give the same answer, since each bitmap read back gets exactly one holder, but comparing bitmaps keeps the result independent of that detail. The comment in `assignFrom` becomes false and has to be rewritten, and the one above `resultBitmap` should state how long the returned bitmap stays valid.

Two effects are visible to callers. A shared bitmap now lives until its last holder lets go, so a copy that is never reset or assigned over keeps the memory until garbage collection, where a reset of the source instance used to free it at once. That is the price of the copy remaining usable. In the other direction, code that keeps a bitmap from `resultBitmap` and then assigns over that instance can now find it recycled, just as it already can after `reset`. Callers of `assignFrom` are worth checking for that pattern.

A test should pin down the order of resets in both directions: after an assignment, resetting either instance leaves the other's bitmap with `isRecycled` false, and resetting the second one turns it true. It should also cover assigning over an instance that has its own bitmap, once where nobody else holds that bitmap and once where another instance does. Self-assignment followed by a read deserves a case of its own, because it is the one that breaks if someone later swaps the acquire and the release. Finally, two instances should remain equal with equal hash codes directly after an assignment.

@@ -5,7 +5,8 @@
 
 class Measures private constructor () : MutableProcessingResult, ProcessingResult {
 
-    private var bitmap: Bitmap? = null
+    // Other instances may hold the same bitmap, see assignFrom.
+    private var sharedBitmap: SharedBitmap? = null
 
     private var source: TextureSource? = null
     var keepBitmap = true
@@ -15,6 +16,33 @@
         private set
 
     companion object Pool : ObjectPool<Measures>(30, { Measures() })
+
+    // Counts the instances that hold a bitmap and recycles it once the last one lets go. Those
+    // instances may be used on different threads, so the count is only touched under the lock.
+    private class SharedBitmap(val bitmap: Bitmap) {
+
+        // The instance that creates the holder is its first owner.
+        private var owners = 1
+
+        // Adds an owner, or returns null when the bitmap has already been recycled.
+        @Synchronized
+        fun acquire(): SharedBitmap? {
+            if (owners == 0) {
+                return null
+            }
+            owners++
+            return this
+        }
+
+        // Must be called exactly once by each owner.
+        @Synchronized
+        fun release() {
+            owners--
+            if (owners == 0) {
+                bitmap.recycle()
+            }
+        }
+    }
 
     override var callback: ResultCallback? = null
 
@@ -30,16 +58,24 @@
 
     override fun reset() {
         this.state = ProcessingResult.SourceType.None
-        bitmap?.recycle()
-        this.bitmap = null
+        replaceBitmap(null)
         this.source = null
         this.isReady = true
     }
 
+    // Stores the given share and gives up the previous one, which recycles the previous bitmap
+    // when no other instance holds it. The caller must already own the share it passes in.
+    private fun replaceBitmap(next: SharedBitmap?) {
+        val previous = this.sharedBitmap
+        this.sharedBitmap = next
+        previous?.release()
+    }
+
     // Reads the bitmap back from the texture on first access, rendering into a frame buffer first if needed.
+    // The bitmap stays valid until every instance that holds it has been reset or assigned over.
     override val resultBitmap: Bitmap
         get() {
-            var cache = this.bitmap
+            var cache = this.sharedBitmap?.bitmap
             if (cache == null) {
                 // Throws when neither a bitmap nor a texture is set, for example right after
                 // reset.
@@ -53,7 +89,7 @@
                 }
                 cache = requested.readBitmap()
                 if (requested !== res) requested.releaseGlContext()
-                this.bitmap = cache
+                this.sharedBitmap = SharedBitmap(cache)
             }
             return cache
         }
@@ -66,7 +102,7 @@
                 val texture = BitmapTexture()
                 localSource = texture
                 // With no texture, a bitmap must already be present or this throws.
-                texture.loadBitmap(this.bitmap ?: throw RuntimeException("No result available"))
+                texture.loadBitmap(this.sharedBitmap?.bitmap ?: throw RuntimeException("No result available"))
                 this.source = localSource
             }
             return localSource
@@ -80,10 +116,13 @@
         isReady = measures.isReady
         keepBitmap = measures.keepBitmap
         this.state = measures.state
-        // Source and bitmap are shared by reference, not copied, so a reset on either instance
-        // recycles the bitmap the other still holds.
+        // Source and bitmap are shared by reference, not copied. The bitmap gains an owner, so a
+        // reset on either instance leaves it usable by the other.
         this.source = measures.source
-        this.bitmap = measures.bitmap
+        // The new share is taken before the old one is given up, so assigning from an instance
+        // with the same bitmap, or from this very instance, never recycles it in between.
+        val incoming = measures.sharedBitmap?.acquire()
+        replaceBitmap(incoming)
     }
 
     @WorkerThread
@@ -94,7 +133,7 @@
     override fun hashCode(): Int {
         // Only the bitmap is hashed; equal instances always share the bitmap, so this agrees with
         // equals.
-        val hash: Int = (this.bitmap?.hashCode() ?: 0) * 31
+        val hash: Int = (this.sharedBitmap?.bitmap?.hashCode() ?: 0) * 31
         return hash
     }
 
@@ -111,7 +150,7 @@
         if (this.source != measures.source) {
             return false
         }
-        if (this.bitmap != measures.bitmap) {
+        if (this.sharedBitmap?.bitmap != measures.sharedBitmap?.bitmap) {
             return false
         }
         return state == measures.state
